Loading the language list permanently rewrites the app's shared table of supported language codes: converting an old code overwrites the entry in `LanguageUtils.SUPPORTED_LANGUAGES` itself. Later loads and any other readers then see converted codes instead of the originals. The conversions should apply only to this screen's working list.

`loadLanguages` builds `langSupport` with `Arrays.asList(LanguageUtils.SUPPORTED_LANGUAGES)` and then calls `set` on it for every conversion whose old code it contains. `Arrays.asList` does not copy. It returns a fixed-size view backed by the array it is given, so each `set` writes straight into the static `SUPPORTED_LANGUAGES` array. The existing comment says `set` is allowed on that list, and that is true. But it misses that the write lands in shared state that outlives the fragment.

The effect shows up on the next load, or in any other code that reads the array. Take a supported table holding A and a conversion from A to B. The first load turns the array slot into B, and filtering works. Now suppose the conversions from settings later change to map A to C. The next load looks for A, does not find it because the slot already says B, and leaves B in place. Entries with code C are then filtered out even though they should be supported. Anything else that expects the original codes in `SUPPORTED_LANGUAGES` also reads the converted ones.

The fix is to give the conversion loop its own mutable copy: `new ArrayList<>(Arrays.asList(...))`. `ArrayList` is already imported. This keeps the loop, the `contains` filter and the `isDefaultLang` check exactly as they are, because they only read `langSupport` or set its elements. For this load the converted contents come out the same as today: A to B still leaves B in A's slot. The only difference is that the static array keeps A. I prefer this to rebuilding the table from scratch or caching converted codes. It keeps the same ordering and replacement rule and touches nothing the callers depend on.

The comment above the loop has to change, because it talks about the fixed-size list, and I will note why the copy is taken. A test should run `loadLanguages` twice with the conversions changed in between and check that the second run applies the new mapping. It should also check that `SUPPORTED_LANGUAGES` is unchanged afterwards.

@@ -100,10 +100,13 @@
             list = new ArrayList<>();
         }
         // trả về danh các ngôn ngữ đang hỗ trợ
-        List<String> langSupport = Arrays.asList(LanguageUtils.SUPPORTED_LANGUAGES);
-        // Each supported code with a conversion is replaced in place by its new code. For example,
-        // a conversion from old code A to new code B leaves B in A's slot. set is allowed on the
-        // fixed-size list from Arrays.asList, but adding or removing would throw.
+        // A copy is taken because the list from Arrays.asList writes through to
+        // LanguageUtils.SUPPORTED_LANGUAGES, and the conversions below must not change that shared
+        // array for later loads or other readers.
+        List<String> langSupport = new ArrayList<>(Arrays.asList(LanguageUtils.SUPPORTED_LANGUAGES));
+        // Each supported code with a conversion is replaced in place by its new code in this copy. For
+        // example, a conversion from old code A to new code B leaves B in A's slot here, while
+        // SUPPORTED_LANGUAGES still holds A.
         for (AppSettings.LanguageConvert languageConvert : LanguageUtils.getLanguageConverts(getHostActivity())) {
             if (langSupport.contains(languageConvert.getOldLang())) {
                 langSupport.set(langSupport.indexOf(languageConvert.getOldLang()), languageConvert.getNewLang());
